The details screen can load only once per model. After one failed fetch, setBundle may be called again, but its result never reaches anybody, so retrying or opening another broadcast shows nothing. Two loads in quick succession can also finish in the wrong order and leave the older broadcast on screen. A broadcast that arrives before anyone subscribes is lost.

Let every setBundle call count on its own. The newest replaces the earlier one, an error ends only the subscriptions it reaches, and an unheard result waits for the next subscriber. Results already delivered, errors included, are not repeated to later subscribers.

Everything the screen learns about its broadcast goes through broadcastStream, a single PublishSubject created in the constructor and kept for the life of the model. setBundle starts a fetch, moves it to the main thread and pushes the result into that subject with onNext, or the failure with onError. That is fine for exactly one fetch with a subscriber already in place, and it goes wrong as soon as either condition is missing.

The worst case is a failure. In Rx an onError is terminal for a subject, and PublishSubject ignores every onNext that follows. errorHasOccured shows that the consequence was half noticed: it stops a second onError from being sent into a finished subject, but it does nothing to make the subject usable again. The flag is never reset, so the model stays dead after its first error.

Take a bundle with broadcast id 42 whose fetch fails, followed by a second setBundle with the same id whose fetch succeeds. Under the present lines the first call terminates the subject and sets the flag. The second call fetches broadcast 42 properly and hands it to onNext, which drops it. Somebody who subscribes again in between receives the old error at once and is finished before the second fetch has even answered.

The second weakness is order. Suppose setBundle runs for id 42 and then for id 77, and 77 answers first. Both fetches feed the same subject, so the subscriber sees 77 and then 42, and the screen ends up on the broadcast that the user has already left. Nothing ties a result to the call that asked for it.

The third is timing at the start. A PublishSubject does not keep items, so a broadcast that arrives while nobody is subscribed is gone. The presenter calls setViewConfig and then setBundle. Whether it always subscribes before the answer comes in is something I would rather not have the model depend on.

All three have the same cause: the model has one stream but no notion of a single load. So I give each setBundle call its own object, BroadcastLoad, which owns the outcome of one fetch, and let the long-lived subject carry loads instead of broadcasts. Errors then live inside a load and never travel through the outer subject, which therefore stays open. errorHasOccured has no job left, because one fetch ends in at most one error and that error goes into a subject of its own.

getBroadcastStream becomes a switchMap over the loads. A BehaviorSubject for loads gives a new subscriber the current load straight away and every later one as it starts. When 77 is started after 42, the subscriber is moved to the load for 77 before that fetch begins. If 42 answers afterwards, it lands in a subject that no subscriber follows any more. In the example above the subscriber now sees 77 only.

A smaller repair would be to create a fresh PublishSubject after each error. That rescues a retry, but it does nothing about order or about results that nobody heard, and whoever called getBroadcastStream before the swap would be holding a chain over the finished subject. Swapping PublishSubject for a plain BehaviorSubject of broadcasts is no better: it would still die at the first error.

How long an outcome is kept needs care. If a load replayed its broadcast to everyone, a screen that subscribes again and then calls setBundle would first be handed the old broadcast and then the new one. The presenter binds its buttons and calls indexBroadcast with a broadcast, probably on each one it receives, so a repeat would probably do that work twice. I therefore keep an outcome only until it has reached a subscriber. The delivered flag records that, and pendingOutcome returns Observable.never() from then on. For a broadcast this matches what a late second subscriber gets today, which is nothing.

For errors this is a deliberate difference. Today every late subscriber gets the old error again; afterwards only those listening when it happens get it, or the first one to come if nobody was. That is what makes a retry work in either order. In the failing example, subscribing again finds a delivered outcome and waits, the second setBundle brings a new load, and broadcast 42 arrives. If several subscribers are attached when the error comes, all of them still receive it, because the flag is only consulted when a subscriber is moved onto a load.

I considered disposing of the older fetch when a new one starts. It would save some work, but cancelling a running request can make RxJava 2 route the resulting exception to its global error handler, which on Android crashes the app by default, and how the repository reacts to cancellation would have to be checked first. Letting the older fetch run to its end is what happens now, and its late failure ends quietly in its own subject. The cost is one superfluous request in a rare case.

The order inside setBundle matters too. fetchBroadcast is called before the new load is announced, so an exception thrown while building the fetch reaches the caller as it does now and leaves the current load alone. Announcing before starting means that subscribers have left the older load by the time the new fetch runs. The stream still never completes: only onNext and onError of the fetch are consumed, and the outer subject is never completed either.

Threads deserve a word. A live outcome still arrives on the main thread through observeOn. A waiting outcome is handed over during the subscribe call itself, on the subscriber's thread, which for this screen is probably the main thread as well. The flag is not synchronized for that reason, and the class comment says so. I leave out a second observeOn, since it would delay every live result by another trip through the main looper. The comments that tell subscribers to come early, or that mention the old subject, have to change with the code.

Tests should replace the main thread scheduler and drive the repository with subjects they control. They should pin down a failure followed by a successful second setBundle, once with the new subscription before that call and once after it. They should let 42 answer after 77 and expect 77 alone, let a broadcast arrive with nobody subscribed and expect the first subscriber to get it and a second to get nothing, and check that two subscribers attached together both see the same error.

@@ -2,10 +2,13 @@
  * Loads one broadcast for the details screen, publishes it to subscribers, and builds the action
  * buttons and helpers the presenter asks for. setBundle reads the view config and broadcast id
  * from the fragment arguments and picks a repository call by mode: offline download, recording or
- * regular. It then pushes the result into a PublishSubject on the main thread. getBroadcastStream
- * exposes that subject through hydration maps, so a subscriber has to subscribe before the fetch
- * emits, because the subject does not replay earlier items. The button factories share the
- * injected clients and the user container.
+ * regular. Each call to setBundle is a load of its own, and a later call takes the place of the
+ * one before it. The outcome of a load, a broadcast or an error, arrives on the main thread and
+ * goes to everyone subscribed to getBroadcastStream at that moment. If nobody is, it waits for the
+ * next subscriber. An outcome that has reached a subscriber is not repeated to later ones, and an
+ * error ends only the subscriptions it reached, so the screen can load again through the same
+ * model. getBroadcastStream passes every broadcast through hydration maps. The button factories
+ * share the injected clients and the user container.
  */
 package ch.rentevel.broadcasts.details.fragment;
 
@@ -41,7 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class Model implements Mvp.Model {
 
@@ -53,20 +56,15 @@
     private InternalTracker internalTracker;
     private Context context;
     /**
-     * Fed by setBundle, this subject emits the fetched broadcast or at most one error, and
-     * anything sent before a subscriber arrives never reaches that subscriber.
-     */
-    private PublishSubject<Broadcast> broadcastStream;
+     * Holds the load that setBundle started last and hands it to each new subscriber. Only the
+     * loads themselves travel through this subject, never their errors, so it stays open after a
+     * failed fetch and can carry the next load.
+     */
+    private BehaviorSubject<BroadcastLoad> loads;
     private AppIndexingManager appIndexingManager;
     private UserContainer userContainer;
     private DownloadsManager downloadsManager;
     private DownloadsClient downloadsClient;
-
-    /**
-     * Set once the first error has been forwarded, so that a later failure does not send a second
-     * terminal error into broadcastStream.
-     */
-    private boolean errorHasOccured = false;
 
     private DetailsViewConfig viewConfig;
 
@@ -83,10 +81,15 @@
         this.adBannerConfig = adBannerConfig;
         this.internalTracker = internalTracker;
         this.context = context;
-        this.broadcastStream = PublishSubject.create();
+        this.loads = BehaviorSubject.create();
         this.appIndexingManager = appIndexingManager;
     }
 
+    /**
+     * Starts a load for the broadcast named in the arguments and makes it the current one. This
+     * may be called again at any time, to retry after an error or to show another broadcast.
+     * Whatever the previous load has not reported by then is dropped.
+     */
     @Override
     public void setBundle(Bundle arguments) {
         // The config is read from the arguments even if setViewConfig ran earlier, and it replaces
@@ -97,16 +100,13 @@
             throw new RuntimeException("ViewConfig need to be set before setBundle call");
         }
         long broadcastId = extractBroadcastId(arguments);
-        // Results move to the main thread before they reach the subject, so subscribers to
-        // getBroadcastStream receive them there.
-        fetchBroadcast(broadcastId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(broadcast -> broadcastStream.onNext(broadcast), (Throwable e) -> {
-                    if (!errorHasOccured) {
-                        broadcastStream.onError(e);
-                        errorHasOccured = true;
-                    }
-                });
+        // The fetch is built first. If that throws, the current load stays in place.
+        Observable<Broadcast> fetch = fetchBroadcast(broadcastId);
+        BroadcastLoad load = new BroadcastLoad();
+        // Subscribers move over to the new load before it starts, so from here on none of them can
+        // receive a late outcome of the previous one.
+        loads.onNext(load);
+        load.start(fetch);
     }
 
     /**
@@ -134,12 +134,20 @@
     }
 
     /**
-     * Every call builds a new decorated chain over the same subject, so each subscriber runs the
+     * Follows the current load and switches to the next one as soon as setBundle starts it. A
+     * subscriber that comes while the fetch is running waits for its outcome. One that comes after
+     * the fetch has ended gets the outcome during the subscribe call, on its own thread, provided
+     * that no other subscriber has received it before.
+     *
+     * The stream never completes. An error ends the subscription, and subscribing again waits for
+     * the next load instead of repeating that error.
+     *
+     * Every call builds a new decorated chain over the same loads, so each subscriber runs the
      * hydration maps on its own.
      */
     @Override
     public Observable<Broadcast> getBroadcastStream() {
-        return decorate(broadcastStream);
+        return decorate(loads.switchMap(load -> load.pendingOutcome()));
     }
 
     /**
@@ -210,7 +218,7 @@
     /**
      * Offline mode is checked first, so a config that is both offline and recording uses
      * fetchSingleDownload, which takes no user; the other two paths pass the current user. Each
-     * Single is turned into an Observable to fit the subject pipeline.
+     * Single is turned into an Observable, the form in which a BroadcastLoad takes its fetch.
      */
     private Observable<Broadcast> fetchBroadcast(long broadcastId) {
         if (viewConfig.isOfflineMode()) {
@@ -243,4 +251,53 @@
         return downloadButton;
     }
 
+    /**
+     * One fetch of a broadcast, from the setBundle call that starts it until its outcome has
+     * reached a subscriber. The outcome is the broadcast or the error the fetch ended with. Every
+     * load keeps its own, so an error in one load leaves the next one untouched.
+     *
+     * Nothing here is synchronized. The outcome arrives on the main thread, and subscribers are
+     * expected to subscribe there as well.
+     */
+    private static class BroadcastLoad {
+
+        /**
+         * Keeps the outcome for a subscriber that comes after the fetch has ended. It is never
+         * completed, because the end of one fetch is not the end of the stream.
+         */
+        private final BehaviorSubject<Broadcast> outcome = BehaviorSubject.create();
+
+        /**
+         * True once the outcome has been handed to at least one subscriber.
+         */
+        private boolean delivered = false;
+
+        /**
+         * Runs the fetch and stores what comes of it. The result moves to the main thread before
+         * it reaches the outcome, so subscribers that are already waiting receive it there.
+         *
+         * The fetch is not cancelled when another load takes over. It runs to its end, and its
+         * result or error stays in this load, where nobody listens any more.
+         */
+        void start(Observable<Broadcast> fetch) {
+            fetch
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(broadcast -> outcome.onNext(broadcast), (Throwable e) -> outcome.onError(e));
+        }
+
+        /**
+         * Returns the outcome as long as nobody has received it, and a stream that stays silent
+         * afterwards. Subscribers that are waiting together all receive the same outcome, since
+         * the flag is only read when a subscriber is moved onto this load.
+         */
+        Observable<Broadcast> pendingOutcome() {
+            if (delivered) {
+                return Observable.never();
+            }
+            return outcome
+                    .doOnNext(broadcast -> delivered = true)
+                    .doOnError(e -> delivered = true);
+        }
+    }
+
 }
